When the partner's profile request fails, the chat info screen is left with no name and a default avatar. The only way to try again is to leave and reopen it. Even a name the app already knows locally for a friend is not shown until the server answers. Until then, "add to chat" also passes the anonymous placeholder as the mark.

The wanted behaviour:
- The locally known friend name shows right away.
- A failed load says so and can be retried from the screen itself.
- Once the profile arrives, the name and avatar rules stay as they are today.

Today initData does two things: it makes progressBar2 visible and fires KJHttpUtil.httpgetP2PInfo with UserId and callBack. Everything the user sees about the partner comes from that callback's onSucceed: the avatar through ImageLoader and the display name through a lookup of FriendInfo rows. The same name is stored in strselect. onError and onFailure only hide the spinner and toast a message. Nothing records that the profile never arrived, and nothing can ask for it again.

That gives two weaknesses that follow directly from the code. First, a failed request leaves text_item_name at whatever the layout holds and the avatar at its default, permanently for this screen. Second, the name logic in onSucceed consults the local FriendInfo table first, so for a friend the server answer is not even needed to know the name. Yet that lookup only runs after the network returns. Meanwhile openSelectFriend sees an empty strselect and sends "匿名用户" as MARK.

I want to split the work so the local part happens at once and the network part can be repeated. The name rules move into two small methods. friendRowName looks up the FriendInfo row for an id and returns Mark, else NickName, else the placeholder when the row has neither; it returns null when there is no row at all. showName sets text_item_name and strselect together, so the two can never disagree.

onSucceed then becomes: take the friend row name for userBean.getUserId(). If that is null, use the server nickname, or the placeholder when it is empty. Then call showName. This keeps the exact priority the present branches encode. In particular, a friend row with both Mark and NickName empty still yields the placeholder and does not fall through to the server nickname, because friendRowName returns the placeholder rather than null in that case.

initData first calls friendRowName(UserId) and, if it is not null, shows that name, then calls loadProfile. loadProfile holds what initData used to do: it shows the spinner and starts the request. It also sets a profileLoading flag and returns early while one request is already running. The local lookup uses UserId, while onSucceed uses the id the server returns. These are probably the same value, and if they differ the server-side answer simply overwrites the early name on success, as it does today.

For retrying I use the avatar. It is already bound as img_p2p_head, so setting click = true on its BindView routes taps into widgetClick. There a new case calls loadProfile only while profileLoaded is still false. I prefer this to a new button or popup: the layout has no spare control I can rely on, and the avatar is exactly the element that stays empty on failure. After a successful load the tap does nothing, so the screen behaves as before once the profile is in.

Failure handling goes into showLoadFailed, called from both onError and onFailure in place of their bare spinner hiding. It clears profileLoading, hides progressBar2, and writes "加载失败，点击头像重试" into text_item_name. It writes that hint only when no name is known yet, meaning profileLoaded is false and strselect is empty. The hint deliberately goes only into the TextView and not into strselect. openSelectFriend therefore still falls back to "匿名用户" and never sends the hint text as MARK. The existing toasts keep their exact texts.

onFailure calls super.onFailure before its own lines, and the base class may well route into onError. showLoadFailed is idempotent, so running it twice only sets the same flag and text again. onSucceed clears profileLoading as its very first step. That way a retry tap is possible again even if something later in the method goes wrong.

The avatar branch moves unchanged into showAvatar, so onSucceed reads as extract URL, show avatar, resolve name. Its rules stay as they are:
- An empty URL or a literal '' still goes to the loader so the empty-URI default shows.
- A URL containing http gets "?w=400&h=400" appended.
- Anything else loads nothing.

The comments need to follow. The header paragraph should say that initData shows the local name before requesting, and that the avatar retries while the profile is missing. The comment over openSelectFriend claims strselect is only set after the profile loads, which stops being true. The comment on the spinner in initData moves with the code into loadProfile.

Example one: a friend row with Mark empty and NickName "abc", and a request that fails.
- Today: the name view stays at the layout text and MARK would be "匿名用户". The only way out is to back out and reopen.
- With the new lines: "abc" appears at once and strselect is "abc", so MARK is "abc". The failure keeps "abc", because strselect is not empty, and a tap on the avatar sends the request again.

Example two: no friend row, request fails, and the user taps the avatar after connectivity returns.
- Today: nothing changes on the screen.
- With the new lines: the hint appears after the failure. The tap shows the spinner and calls httpgetP2PInfo again. On success the server nickname, or the placeholder, replaces the hint and the avatar loads.

Edge cases:
- A tap while a request is running is ignored by the profileLoading check, so two callbacks never race to fill the view.
- A tap after success is ignored by profileLoaded.
- Clearing history, onActivityResult and the SQL quoting are untouched, since they do not depend on how the profile arrives.

A test should pin down the name priority across the four cases:
- Mark set;
- only NickName set;
- a friend row with neither, which must give the placeholder even when the server has a nickname;
- no friend row, which uses the server nickname or the placeholder.

It should also check that after an onError the hint is shown but MARK stays "匿名用户", that a second request is not started while one is pending, and that avatar taps stop reloading once onSucceed has run.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile of the partner in a one-to-one chat and lets the user clear that chat's
  * history or go on to pick friends for a new chat. setRootView reads the partner id from the "ID"
- * extra and loads the shared KJDB and the local CoachChatInfo row. initData then starts the
- * profile request, and its callback fills in the avatar and display name and keeps that name in
- * strselect. openSelectFriend passes that name to the selection screen, and onActivityResult opens
+ * extra and loads the shared KJDB and the local CoachChatInfo row. initData first shows the name
+ * from the local friend row, if there is one, and then starts the profile request; its callback
+ * fills in the avatar and display name and keeps that name in strselect. While the profile has not
+ * loaded, a tap on the avatar starts the request again. openSelectFriend passes that name to the
+ * selection screen, and onActivityResult opens
  * the chat it returns and resets that chat's unread counters. Clearing history goes through a
  * confirmation popup whose listener deletes the stored messages and blanks the chat's last
  * content.
@@ -56,7 +58,10 @@
     String UserId;
     UserInfoBean userBean;
 
-    @BindView(id = R.id.img_p2p_head)
+    /**
+     * Clickable so that a tap can retry the profile request while it has not loaded.
+     */
+    @BindView(click = true, id = R.id.img_p2p_head)
     private ImageView img_p2p_head;
     @BindView(id = R.id.text_item_name)
     private TextView text_item_name;
@@ -95,6 +100,16 @@
     CoachChatInfo info;
     private KJDB mdb;
     private DelClearPopup cleardelpop;
+
+    /**
+     * True while a profile request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean profileLoading;
+    /**
+     * True once onSucceed has filled in the server profile; after that, taps on the avatar do
+     * nothing.
+     */
+    private boolean profileLoaded;
 
     /**
      * Only the btn_yes button acts; any other id leaves messages and the chat row untouched.
@@ -147,9 +162,83 @@
     @Override
     public void initData() {
         super.initData();
-        // The spinner stays visible until the callback's onSucceed, onError or onFailure hides it.
+        // A name known from the local friend row is shown before the request, so the screen and
+        // the MARK extra have it even if the server never answers.
+        String localName = friendRowName(UserId);
+        if (localName != null) {
+            showName(localName);
+        }
+        loadProfile();
+    }
+
+    /**
+     * Starts the profile request unless one is already running. The spinner stays visible until
+     * the callback's onSucceed, onError or onFailure hides it.
+     */
+    void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         progressBar2.setVisibility(View.VISIBLE);
         KJHttpUtil.httpgetP2PInfo(ctxbase, UserId, callBack);
+    }
+
+    /**
+     * Name from the local friend row with this user id: Mark first, then NickName, then the
+     * placeholder when the row has neither; null when there is no such row, so the caller can
+     * fall back to another source.
+     */
+    private String friendRowName(String friendUserId) {
+        List<FriendInfo> mufriends = SingletonDB.getInstance().db.findAllByWhere(FriendInfo.class, "UserId='" + quoteSql(friendUserId) + "'");
+        if (mufriends.size() == 0) {
+            return null;
+        }
+        FriendInfo friend = mufriends.get(0);
+        if (!StringUtils.isEmpty(friend.Mark)) {
+            return friend.Mark;
+        }
+        if (!StringUtils.isEmpty(friend.NickName)) {
+            return friend.NickName;
+        }
+        return "匿名用户";
+    }
+
+    /**
+     * Shows the name and keeps it in strselect for openSelectFriend.
+     */
+    void showName(String name) {
+        text_item_name.setText(name);
+        strselect = name;
+    }
+
+    /**
+     * An empty or literal '' icon is still passed to the loader so it shows the empty-URI
+     * default; a value containing http gets ?w=400&h=400 appended; any other value loads nothing
+     * and leaves the view unchanged.
+     */
+    void showAvatar(String striconurl) {
+        if (StringUtils.isEmpty(striconurl) || striconurl.equals("''")) {
+            ImageLoader.getInstance().displayImage(striconurl, img_p2p_head, RoundedOptions);
+        } else {
+            if (striconurl.contains("http")) {
+                striconurl = striconurl+"?w=400&h=400";
+                ImageLoader.getInstance().displayImage(striconurl, img_p2p_head, RoundedOptions);
+            }
+        }
+    }
+
+    /**
+     * Ends the running request after an error: hides the spinner and, while no name is known
+     * yet, puts the retry hint where the name goes. strselect stays empty, so MARK is still the
+     * placeholder.
+     */
+    void showLoadFailed() {
+        profileLoading = false;
+        progressBar2.setVisibility(View.GONE);
+        if (!profileLoaded && StringUtils.isEmpty(strselect)) {
+            text_item_name.setText("加载失败，点击头像重试");
+        }
     }
 
     @Override
@@ -163,6 +252,12 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
+            case R.id.img_p2p_head:
+                // Retry only while the server profile is still missing.
+                if (!profileLoaded) {
+                    loadProfile();
+                }
+                break;
             case R.id.img_p2p_add:
                 openSelectFriend();
                 break;
@@ -188,8 +283,8 @@
     String strselect;
 
     /**
-     * strselect is only set after the profile loads, so a tap before that sends the placeholder
-     * name as MARK.
+     * strselect is set from the local friend row in initData and again when the profile loads;
+     * with neither, a tap sends the placeholder name as MARK.
      */
     void openSelectFriend() {
         String strmark = "";
@@ -265,12 +360,13 @@
 
         @Override
         public void onError(int code, String message) {
-            progressBar2.setVisibility(View.GONE);
+            showLoadFailed();
             ViewInject.toast("获取用户资料失败！" + message);
         }
 
         @Override
         public void onSucceed(String t) {
+            profileLoading = false;
             // fastjson maps the response body onto UserInfoBean.
             userBean = JSON.parseObject(t, UserInfoBean.class);
             AutoLog.d(TAG, userBean.toString());
@@ -280,47 +376,22 @@
             } else {
                 striconurl = userBean.getIconImg().toString();
             }
-
-
-            // An empty or literal '' icon is still passed to the loader so it shows the empty-URI
-            // default; a value containing http gets ?w=400&h=400 appended; any other value loads
-            // nothing and leaves the view unchanged.
-            if (StringUtils.isEmpty(striconurl) || striconurl.equals("''")) {
-                ImageLoader.getInstance().displayImage(striconurl, img_p2p_head, RoundedOptions);
-            } else {
-                if (striconurl.contains("http")) {
-                    striconurl = striconurl+"?w=400&h=400";
-                    ImageLoader.getInstance().displayImage(striconurl, img_p2p_head, RoundedOptions);
+            showAvatar(striconurl);
+
+            // Name priority: local friend Mark, then friend NickName, then server nickname, then
+            // the placeholder; e.g. a friend row with empty Mark and NickName abc shows abc. A
+            // friend row with neither still gives the placeholder. The result is also kept in
+            // strselect for openSelectFriend.
+            String name = friendRowName(userBean.getUserId());
+            if (name == null) {
+                if (StringUtils.isEmpty(userBean.getNickname())) {
+                    name = "匿名用户";
+                } else {
+                    name = userBean.getNickname();
                 }
             }
-
-            // Name priority: local friend Mark, then friend NickName, then server nickname, then
-            // the placeholder; e.g. a friend row with empty Mark and NickName abc shows abc. The
-            // result is also kept in strselect for openSelectFriend.
-            List<FriendInfo> mufriends = SingletonDB.getInstance().db.findAllByWhere(FriendInfo.class, "UserId='" + quoteSql(userBean.getUserId()) + "'");
-            if (mufriends.size() > 0) {
-                if (StringUtils.isEmpty(mufriends.get(0).Mark) && StringUtils.isEmpty(mufriends.get(0).NickName)) {
-                    text_item_name.setText("匿名用户");
-                    strselect="匿名用户";
-                } else {
-                    if (!StringUtils.isEmpty(mufriends.get(0).Mark)) {
-                        text_item_name.setText(mufriends.get(0).Mark);
-                        strselect=mufriends.get(0).Mark;
-
-                    } else {
-                        text_item_name.setText(mufriends.get(0).NickName);
-                        strselect=mufriends.get(0).NickName;
-                    }
-                }
-            } else {
-                if (StringUtils.isEmpty(userBean.getNickname())) {
-                    text_item_name.setText("匿名用户");
-                    strselect="匿名用户";
-                } else {
-                    text_item_name.setText(userBean.getNickname());
-                    strselect=userBean.getNickname();
-                }
-            }
+            showName(name);
+            profileLoaded = true;
             progressBar2.setVisibility(View.GONE);
         }
 
@@ -328,7 +399,7 @@
         public void onFailure(final int errorNo, final String strMsg) {
             // Hides the spinner and shows the error number and message together.
             super.onFailure(errorNo, strMsg);
-            progressBar2.setVisibility(View.GONE);
+            showLoadFailed();
             ViewInject.toast("服务器错误！" + errorNo + strMsg);
         }
     };
